The row binding in `AccountBillAdapter` spells out the same decisions several times. The rule that ties the visibility of a month's bill list to its divider line and arrow icon is written once for binding and again, the other way round, for a tap on the totals line. The key for the remembered state is also built twice, and the month label and totals text repeat their pieces across branches. Please have each rule stated in one place, so that the bind and tap paths cannot drift apart. What users see, and how callers use the adapter, must stay the same.

The expanded state of a month drives three things on screen: the visibility of `rvBillList`, the visibility of `lineAccountBill`, and the arrow drawable at the end of `tvTotal`. The present code works these out twice. During binding it reads a boolean from `mCollectedMap` and derives `collectedVisibility` and `compoundDrawable` from it. In the click listener it starts from the current visibility of `rvBillList` and derives `visibility` and `collectedStatus` from that.

The two versions agree, but they look contradictory at first sight. At bind time the true branch picks `ic_up_66`, while in the listener the branch for a visible list picks `ic_down_66`. That is correct only because the listener tests the state before it changes, and a three-line comment exists just to explain this. The later `put` then reads `rvBillList.visibility` again, after the change, and needs its own comment about ordering. When code needs two comments to defend the order of its reads, I take that as a sign that the new state should be computed once and given a name.

So I want one function that takes the target state and applies it to the row. `showBillList(isExpanded)` sets both visibilities and the arrow, and it always describes the state being entered, never the one being left. Binding calls it with the remembered value, and the listener calls it with the negated current value. The icon rule then reads the same way for both callers: up when the list is shown, down when it is hidden.

I make it a private extension on `ItemAccountBillBinding`, declared inside the adapter. The code in the `viewBanding` block already uses `tvTotal` and `rvBillList` without a qualifier, so the binding must be the implicit receiver there, and the call needs no extra argument. A plain function with a binding parameter would also work, but its body would have to repeat that parameter in front of every view.

A tempting alternative is to have the listener only update the map and ask the adapter to rebind the row. I reject it because it would replace direct view updates with a rebind, which can bring a change animation and also sets `rvBillList.adapter` again. That is a change in behaviour, and this work should not contain one.

The listener also has a choice of where to read the current state. It could negate the value in `mCollectedMap`, but today it trusts the view, and I keep it that way with `rvBillList.visibility != View.VISIBLE`. The two sources normally match after a bind. They could differ if the data ever held two rows for the same month, because both rows would share one map entry while each keeps its own visibility. Reading the view keeps today's result even then.

The map key is the second duplicate. The template that joins `monthBills.year` and `monthBills.month` appears in the lookup and again in the `put`. If only one of them were altered, the remembered state would silently stop being found, and every month would fall back to shown on the next bind. I put the template in `monthKey`, right beside the map. The format stays exactly as it is, so March 2024 still gives `20243`, and a missing entry still counts as true.

The totals text has four branches, in which the expense part and the income part are each written twice. The real rule is simpler: each part appears when its amount is above zero, and three spaces separate the parts when both appear. `listOfNotNull` with `takeIf`, followed by `joinToString("   ")`, says exactly that. Suppose that expense and income are both positive, `expenseText` is `120.50` and `incomeText` is `300.00`. The present first branch gives `支: 120.50   收: 300.00`, and the new expression joins the same two parts into the same string. With income at 0.0, the present code falls to the second branch and gives `支: 120.50`, while the new list holds one element and so gets no separator. With both amounts at zero or below, the list is empty and the result is the empty string, as before. The comment above the text therefore remains true.

The month label is a smaller case of the same thing. Both branches assign `tvMonth.text` and both end in the month followed by `月`; only the year prefix differs. I compute that prefix alone, as an empty string for the current year, and write the label once. If `mCurrentYear` is 2024, then November 2023 gives `2023年11月` and March 2024 gives `3月`, under both the present and the new lines.

Walking through a tap confirms that the listener is equivalent. For a shown list in March 2024, the present code computes `View.GONE` and `ic_down_66`, applies them, and stores false under `20243`. The new code computes `isExpanded` as false, `showBillList` applies `View.GONE` and `ic_down_66`, and the same false is stored under the same key. A second tap reverses all of it. The one difference is the order of the setter calls during binding, where the visibilities are now set before the drawable. All of these calls run synchronously within the same bind, so no intermediate state should reach the screen.

Nothing changes for callers. `AccountDetailAct` constructs the adapter with a list of bills, sets itself as the child click listener and calls `updateData`, and none of those signatures is touched. Both new functions are private, and no import is needed, because `takeIf`, `listOfNotNull` and `joinToString` come from the Kotlin standard library and the binding type is already in use here.

A test should pin down the pairing of state and icon on both paths: a fresh month binds with the list and divider visible and the up arrow, one tap hides both and shows the down arrow, and a rebind after that tap keeps them hidden. It should also cover the four combinations of positive and zero amounts in the totals text, including the exact three-space separator, and a label for the current year next to one for an earlier year. These checks would hold for the present code too, which is what I want from a refactoring.

@@ -42,6 +42,9 @@
      */
     private val mCollectedMap = SimpleArrayMap<String, Boolean>()
 
+    /** Key of the given month in mCollectedMap. */
+    private fun monthKey(monthBills: MonthBills) = "${monthBills.year}${monthBills.month}"
+
     init {
         set(data)
     }
@@ -77,79 +80,41 @@
                 mOnChildItemClickListener?.onChildItemClick(billInfo,itemPosition)
             }
 
-            if (monthBills.year == mCurrentYear) {
-                tvMonth.text = "${monthBills.month}月"
-            } else {
-                tvMonth.text = "${monthBills.year}年${monthBills.month}月"
-            }
+            val yearText = if (monthBills.year == mCurrentYear) "" else "${monthBills.year}年"
+            tvMonth.text = "$yearText${monthBills.month}月"
 
             // Only amounts above zero are shown. With expense above zero and income at zero, the
             // text holds only the expense part; when both are zero or less, the text is empty.
-            val totalText = if (monthBills.expense > 0.0 && monthBills.income > 0.0) {
-                "支: $expenseText" + "   收: $incomeText"
-            } else if (monthBills.expense > 0.0) {
-                "支: $expenseText"
-            } else if (monthBills.income > 0.0) {
-                "收: $incomeText"
-            } else {
-                ""
-            }
+            val totalText = listOfNotNull(
+                "支: $expenseText".takeIf { monthBills.expense > 0.0 },
+                "收: $incomeText".takeIf { monthBills.income > 0.0 }
+            ).joinToString("   ")
 
-            val isCollected = mCollectedMap["${monthBills.year}${monthBills.month}"] ?: true
-
-            val collectedVisibility = if (isCollected) View.VISIBLE else View.GONE
-            val compoundDrawable = if (isCollected) {
-                R.mipmap.ic_up_66
-            } else {
-                R.mipmap.ic_down_66
-            }
-
-            tvTotal.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                compoundDrawable,
-                0
-            )
-            rvBillList.visibility = collectedVisibility
-            lineAccountBill.visibility = collectedVisibility
+            showBillList(mCollectedMap[monthKey(monthBills)] ?: true)
             tvTotal.text = totalText
             // Stops the inner list from scrolling on its own inside the outer one.
             rvBillList.isNestedScrollingEnabled = false
             rvBillList.adapter = adapter
 
             tvTotal.setOnClickListener {
-
-                val visibility = if (rvBillList.visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-                // Reads the visibility before it changes a few steps below. A list that was shown
-                // therefore gets the down icon as it hides, which matches the icon choice made at
-                // bind time.
-                val collectedStatus = if (rvBillList.visibility == View.VISIBLE) {
-                    R.mipmap.ic_down_66
-                } else {
-                    R.mipmap.ic_up_66
-                }
-                rvBillList.visibility = visibility
-                lineAccountBill.visibility = visibility
-                tvTotal.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    collectedStatus,
-                    0
-                )
-
-                // Written after the change, so it records the new state that the next bind
-                // restores.
-                mCollectedMap.put(
-                    "${monthBills.year}${monthBills.month}",
-                    rvBillList.visibility == View.VISIBLE
-                )
+                val isExpanded = rvBillList.visibility != View.VISIBLE
+                showBillList(isExpanded)
+                // Records the new state, which the next bind restores.
+                mCollectedMap.put(monthKey(monthBills), isExpanded)
             }
         }
+    }
+
+    /**
+     * Shows or hides the month's bill list together with its divider line, and sets the matching
+     * arrow icon on the totals line.
+     */
+    private fun ItemAccountBillBinding.showBillList(isExpanded: Boolean) {
+        val visibility = if (isExpanded) View.VISIBLE else View.GONE
+        val arrowIcon = if (isExpanded) R.mipmap.ic_up_66 else R.mipmap.ic_down_66
+        rvBillList.visibility = visibility
+        lineAccountBill.visibility = visibility
+        tvTotal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowIcon, 0)
     }
 
     interface OnChildItemClickListener {
